Loading a language today merges the file into whatever translations are already loaded instead of replacing them. After switching from one language to another, any key the new file leaves out still shows the previous language's text. get does not warn about it, and the missing-translations file does not list it. A read that fails partway also leaves the loaded translations half old and half new. After a language is loaded, the loaded translations should hold exactly that one file. If the file cannot be read completely, the previous translations should stay exactly as they were.

setLanguage has two paths. For null it calls properties.clear(), which empties the own layer and leaves the English defaults in place. For a name it opens lang, the separator, the name and .ini, and calls properties.load on that stream. Properties.load does not reset the table first. It puts each key/value pair it reads into the existing own entries. Any key already there that the new file does not mention keeps its old value.

That breaks the model the rest of the class is built on. The field comment says the own entries hold "the loaded language", singular. get decides that a key is untranslated when properties.get(key) is null. writeMissingTranslationsFile uses the same test. Both assume that every own entry came from the current file. After setLanguage("A") and then setLanguage("B"), that assumption is false. The own layer is the union of A and B, with B winning where both define a key.

A concrete case shows the effect. Say the first file defines ButtonOK=Ok and the second file defines only ButtonCancel. Today, after loading both in turn, get("ButtonOK") returns Ok, the first file's text, and prints no warning, because properties.get("ButtonOK") is non-null. writeMissingTranslationsFile also skips ButtonOK. So a translator working from the second language is never told it lacks that key. What should happen is that get("ButtonOK") falls through to the defaults and returns OK. It should print "Missing translation for ButtonOK! Default: OK", because size() is above zero with ButtonCancel loaded. The missing file should list ButtonOK=OK.

The failure path has the same root cause. The catch block prints the stack trace and, as its own comment admits, "the own layer keeps what it held before, plus any entries read before the failure". If an IOException arrives mid-stream, load has already put some of the new file's pairs into properties. The result is part old language and part new language, with no signal to the caller. Load can also throw IllegalArgumentException on a malformed \u escape. That is not caught, so it propagates, but the pairs read before it are already merged in.

The fix I want is to read the whole file into a separate, defaults-free Properties first. Only when load returns normally do I clear the own layer and putAll the freshly read entries. If the FileInputStream constructor or load throws an IOException, the catch prints the trace as before and returns. properties has not been touched at that point, so it holds exactly what it held before the call. The IllegalArgumentException case improves the same way without extra code. It escapes before clear is reached, so the previous layer survives intact. It still propagates to the caller exactly as today, and I am not adding a catch for it because that would change what callers see.

The code suggests a simpler alternative: call properties.clear() right before properties.load. That fixes the stale-key problem but makes the failure case worse. A read that fails would leave the own layer empty or holding half of the new file, and the previous language would be gone either way. Reading into a temporary table costs one extra Properties and a copy of a few hundred short strings. That is nothing next to the file I/O.

Another option is to build a new Properties with the English table as defaults and assign it to properties. The field comment states that properties is assigned once and never replaced, so every method shares one instance. The English table is also a local of the static initializer and is reachable only as the defaults of properties. Swapping the instance would mean keeping the defaults in a second field and reworking that documented invariant. Clearing and refilling the existing instance keeps it and needs no new field.

The edge cases follow from the new code. An empty but readable file loads zero pairs, so after clear and putAll the own layer is empty and size() is 0. That behaves exactly like setLanguage(null): get falls back to English for everything and prints no missing-translation warnings. A nonexistent file such as setLanguage("Nope") throws FileNotFoundException from the constructor. Nothing changes, as before, and the trace is printed. Loading the same file twice now gives the same result as loading it once, which was already true because the second load overwrote identical values.

Thread safety does not change. clear and putAll are two separate calls, so a concurrent get could briefly see an empty own layer and return English. Today's load is no more atomic, since it inserts pair by pair, and KiddEd probably calls setLanguage once at startup from its settings before any text is built. I am not adding locking for that.

The null path stays as it is, including its comment. The defaults table is still never written to on either path. putAll copies only String pairs, because load only produces strings. So stringPropertyNames in both write methods still lists every key.

Several comments describe the old merging behaviour or become incomplete, and I want them to match. The class header says setLanguage "loads that second layer from a file". I will say it replaces the layer with one file's contents and keeps it when the file cannot be read. The field comment gains a sentence that the own entries come from a single file, swapped as a whole. The failure comment in the catch block would become false in its "plus any entries read before the failure" clause, so that gets rewritten.

The closing example of the static initializer and the missing-translation branch in get each get a sentence about what happens when a later file lacks a key. The comments of writeEnglishLanguageFile and writeMissingTranslationsFile should note that the merged text, and the set of untranslated keys, now reflect only the most recently loaded file.

Nothing callers rely on changes signature or name. get, setLanguage, writeEnglishLanguageFile and writeMissingTranslationsFile keep their parameters and return types. setLanguage(null) followed by writeMissingTranslationsFile, as the settings test probably does, still writes every English key, because the own layer is empty. Every get call made by the editors at startup returns the same text as today, provided only one language is loaded.

A test should pin down three things. The first needs two language files in a lang folder under the working directory, where the second lacks a key the first defines. After loading the first and then the second, get of that key must return the English default, and the missing-translations output must contain it. The second is that loading a nonexistent file after a successful one leaves get returning the first file's values. The third is that a file with a malformed escape leaves the previous layer unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Serves every user-visible string through a key lookup that falls back to built-in English text.
  * The static initializer fills an English table and makes it the defaults layer of a second,
- * initially empty table. setLanguage loads that second layer from a file or clears it. get reads
+ * initially empty table. setLanguage replaces that second layer with the contents of one language
+ * file, keeping the previous layer when the file cannot be read completely, or clears it. get reads
  * through both layers, so a loaded value wins and the English one fills any gap, and it reports on
  * standard error when a key has no text or a loaded language lacks it. The two write methods dump
  * either the merged table or the untranslated keys to ini files in the working directory, in the
@@ -22,7 +23,10 @@
      * its constructor holds the English text. getProperty and stringPropertyNames see both layers,
      * while get, size and clear touch only the own entries. Every method here relies on that split
      * to tell a translated key from an untranslated one. It is assigned once by the static
-     * initializer and never replaced, so all methods share this one instance.
+     * initializer and never replaced, so all methods share this one instance. The own entries
+     * always come from a single language file: setLanguage swaps them as a whole instead of
+     * reading a new file over an old one, so a key translated only by an earlier language never
+     * lingers in the own layer.
      */
     private static Properties properties;
 
@@ -531,7 +535,9 @@
         // Wraps the English table as defaults and leaves the own layer empty. Until setLanguage
         // loads a file, size() is 0 and get prints no missing-translation warnings. For example,
         // get("ButtonOK") now returns OK from the defaults. After a file containing ButtonOK=Ok is
-        // loaded it returns Ok, and the defaults stay unchanged.
+        // loaded it returns Ok, and the defaults stay unchanged. Loading another file that lacks
+        // ButtonOK afterwards makes it return OK again, because the earlier file's entries are
+        // dropped rather than kept alongside the new ones.
         properties = new Properties(defaultProperties);
     }
     
@@ -558,7 +564,9 @@
             // untranslated. get(key) here is the Hashtable lookup without defaults, so null means
             // the text exists only in English. Example: with a file that defines ButtonOK but not
             // ButtonCancel, get("ButtonCancel") prints the warning with Default: Cancel and still
-            // returns Cancel.
+            // returns Cancel. Since setLanguage replaces the own layer as a whole, this check
+            // measures the current file only; a key that a previously loaded file translated but
+            // the current one lacks is reported here as well.
             System.err.println("Missing translation for " + key + "! Default: " + properties.getProperty(key));
         }
         // This looks the key up again instead of reusing the first check. Both lookups read the
@@ -576,20 +584,34 @@
             // in get also stop, because size() becomes 0.
             properties.clear();
         } else {
+            // The file is read into a separate table first. Loading straight into properties
+            // would merge the new file over whatever the own layer already held, so a key that the
+            // previous language translated and the new one lacks would keep the old text, and a
+            // read that fails halfway would leave a mix of old and new entries.
+            Properties loaded = new Properties();
             try {
                 // The path is relative to the working directory: lang, the platform separator, the
                 // given name and .ini. For example, setLanguage("French") opens lang/French.ini
                 // where the separator is a slash. The try-with-resources closes the stream whether
                 // loading succeeds or throws.
                 try (FileInputStream fileInputStream = new FileInputStream("lang" + File.separator + language + ".ini")) {
-                    properties.load(fileInputStream);
+                    loaded.load(fileInputStream);
                 }
             } catch (IOException ex) {
-                // A missing or unreadable file only prints the stack trace. The own layer keeps
-                // what it held before, plus any entries read before the failure, and the caller
-                // gets no signal.
+                // A missing or unreadable file only prints the stack trace. Nothing has been
+                // copied into properties yet, so the own layer keeps exactly what it held before,
+                // and the caller gets no signal.
                 ex.printStackTrace();
+                return;
             }
+            // Only a completely read file reaches this point; a malformed escape makes load throw
+            // an IllegalArgumentException that leaves the method before this, again with the own
+            // layer untouched. The own layer is emptied and then filled with the new entries, so
+            // afterwards it holds this file and nothing else, and size() counts only its keys. The
+            // defaults table is not touched. An empty file leaves the own layer empty, which then
+            // behaves like setLanguage(null).
+            properties.clear();
+            properties.putAll(loaded);
         }
     }
     
@@ -597,7 +619,8 @@
     public static void writeEnglishLanguageFile() {
         // Writes the merged text, which is the built-in English only while no language is loaded
         // or after setLanguage(null). stringPropertyNames lists keys from both layers, and
-        // getProperty prefers the loaded value. The values are copied into a fresh table without
+        // getProperty prefers the loaded value, which always comes from the most recently loaded
+        // file alone, never from one loaded before it. The values are copied into a fresh table without
         // defaults because store writes only a table's own entries; storing properties directly
         // would write nothing while no language is loaded.
         Properties tmp = new Properties();
@@ -633,7 +656,8 @@
         // default key qualifies, so the output then matches the full English table.
         Properties tmp = new Properties();
         // Keys defined only in the loaded file are not collected, because their own entry is
-        // non-null.
+        // non-null. The own layer holds only the most recently loaded file, so a key that an
+        // earlier file translated but the current one lacks is collected here.
         for (String key : properties.stringPropertyNames()) {
             // This is the own-layer lookup that ignores defaults, the same test get uses for its
             // warning, so null here means untranslated.
